When a caller asks `CacheDownloader` to prepare content for caching, it never learns how that ended. If the content cannot be analyzed, the `IOException` is dropped. If no stream can be selected, nothing is enqueued, and that looks the same as success. Callers that cache several items therefore cannot retry, skip or move on sensibly.

Let a caller optionally find out, for each `CacheRequest`, whether a download request was enqueued, no stream was selected, or preparation failed and with which exception. Existing calls to `prepareDownload` must keep compiling and behaving as they do now.

`prepareDownload` returns nothing and does its real work inside a `DownloadHelper.Callback`, so its result only exists after the call has returned. That callback can end in three ways, and the caller sees the same silence for each of them. In `onPrepared`, `streamKeyData?.let` enqueues a request when there is something to download and does nothing otherwise. In `onPrepareError`, the helper is released and the parameter `e` is never read.

The null case is easy to reach. The `else -> null` branch means that a manifest of an unhandled type gives a null `streamKeyData`, and a plain media file with no manifest at all should land there too. Skipping such content is reasonable, because there are no stream keys to request. The gap is that the caller cannot tell this skip from a request that really went to the `DownloadManager`.

Since the result arrives asynchronously, a return value from `prepareDownload` cannot carry it. I will add a nested `PrepareListener` interface and accept it as a last, nullable parameter that defaults to null. Passing it to the constructor instead would tie one listener to the whole `CacheDownloader`, which is built once as a `single` from two dependencies, and it would force that construction to change. A parameter on the call keeps the choice with whoever starts the preparation.

Three methods fit better than one callback with a nullable request and a nullable exception, because that shape would leave the caller to decode combinations. `onEnqueued` carries the `DownloadRequest`, `onNoStreamSelected` needs no extra detail, and `onPrepareError` carries the `IOException`. Each also receives the `CacheRequest`. `FeedCachingManagerImpl` calls `prepareDownload` and probably does so for many feed items, so one listener object should be able to serve all of them without a wrapper per item.

To report the request, I need the object that was actually passed to `addDownload`. `enqueueRequest` currently builds it inline and discards it, so it will keep the request in a local value, add it and return it. Calling `buildDownloadRequest` a second time just for the listener would be wasteful, and the listener would then hold a different object from the one the manager received. `enqueueRequest` is private, so its new return type affects nobody outside the class.

Order matters in the callback. Today the request is enqueued first and `downloadHelper.release()` follows, and I keep that sequence. The listener runs only after the release in both methods, so a listener that throws, or that immediately starts another preparation, cannot leave this helper unreleased. The name `onEnqueued` is deliberate as well: `addDownload` only hands the request over, so the download may still fail later, and the comment has to say so.

Take a source that fails with `IOException("timeout")` while it is being analyzed. Under the present code the helper is released and the exception disappears; with a listener, `onPrepareError` receives the same `CacheRequest` and that same exception. Now take content whose manifest falls into the `else` branch. `streamKeyData` is null, so `request` is null too, nothing is added to the manager, and `onNoStreamSelected` is called where there used to be no signal. For a DASH manifest that yields stream keys, `addDownload` is called once as before, and `onEnqueued` then receives that very request. When no listener is passed, the safe calls do nothing, and all three cases end as they do now.

A test should pin down that each of these paths calls exactly one listener method, with the `CacheRequest` that was passed in. It should also check that the request given to `onEnqueued` is the same instance that `addDownload` received, that the helper is already released when the listener runs, and that a call with only the four existing arguments still enqueues. The listener runs wherever `DownloadHelper` invokes its callback, so it should not block there.

@@ -23,6 +23,24 @@
     private val downloadDataHolder: StreamCache,
 ) {
     /**
+     * Receives the outcome of [prepareDownload]. At most one method is called per preparation,
+     * after the resources used to analyze the content have been released.
+     */
+    interface PrepareListener {
+        /**
+         * The [downloadRequest] was handed to the download manager.
+         * The download itself has not finished yet and may still fail.
+         */
+        fun onEnqueued(cacheRequest: CacheRequest, downloadRequest: DownloadRequest)
+
+        /** The content was analyzed, but no stream was selected, so nothing was enqueued. */
+        fun onNoStreamSelected(cacheRequest: CacheRequest)
+
+        /** The content could not be analyzed because of [e], so nothing was enqueued. */
+        fun onPrepareError(cacheRequest: CacheRequest, e: IOException)
+    }
+
+    /**
      * Prepares to download the specified content using the provided parameters.
      *
      * This function initializes the download process by using the `DownloadHelper` to
@@ -32,12 +50,14 @@
      * @param cacheRequest The request containing details about the content to be cached.
      * @param dataSourceFactory The factory for creating data sources for the download.
      * @param downloader The downloader responsible for enqueuing the download requests.
+     * @param listener Notified of the outcome of the preparation, or null if it is not needed.
      */
     fun prepareDownload(
         context: Context,
         cacheRequest: CacheRequest,
         dataSourceFactory: DataSource.Factory,
         downloader: DownloadManager,
+        listener: PrepareListener? = null,
     ) {
         val downloadHelper =
             DownloadHelper.forMediaItem(
@@ -56,8 +76,14 @@
                             is DashManifest -> manifest.selectDashStreamKeys(quality, cacheRequest)
                             else -> null
                         }
-                    streamKeyData?.let { enqueueRequest(downloader, cacheRequest, it) }
+                    val request =
+                        streamKeyData?.let { enqueueRequest(downloader, cacheRequest, it) }
                     downloadHelper.release()
+                    if (request != null) {
+                        listener?.onEnqueued(cacheRequest, request)
+                    } else {
+                        listener?.onNoStreamSelected(cacheRequest)
+                    }
                 }
 
                 override fun onPrepareError(
@@ -65,6 +91,7 @@
                     e: IOException,
                 ) {
                     downloadHelper.release()
+                    listener?.onPrepareError(cacheRequest, e)
                 }
             },
         )
@@ -74,8 +101,10 @@
         downloader: DownloadManager,
         cacheRequest: CacheRequest,
         streamKeyData: StreamKeyData,
-    ) {
-        downloader.addDownload(buildDownloadRequest(cacheRequest, streamKeyData))
+    ): DownloadRequest {
+        val downloadRequest = buildDownloadRequest(cacheRequest, streamKeyData)
+        downloader.addDownload(downloadRequest)
+        return downloadRequest
     }
 
     fun buildDownloadRequest(
